`fixOutput` damages category text that contains its own parentheses. For `@&@(Food (Fast) Places)` it returns `@&@(food (fast)Places)`: the space after the inner parenthesis is gone, and the rest of the category keeps its capitals. The repaired rule therefore names a different category from the one the model produced.

Category text should be lowercased in full, up to the parenthesis that really closes the category and across line breaks, and spaces after inner parentheses should survive. If a category's parentheses do not balance, its first closing parenthesis should still end it. Spacing around closing parentheses outside category text must stay as it is.

`fixOutput` repairs a raw candidate in steps, and two of those steps have to know where a `@&@(` category ends. `normaliseSpecialTokenSpacing` strips whitespace around each entry of `DSL_SPECIAL_TOKENS`, and `lowercaseCategoryContent` lowercases what stands between the opener and the closing parenthesis. Both take the same shortcut: they treat any closing parenthesis as the end of a group. That holds for a plain label such as `Food`, but not for a label that contains parentheses of its own.

The first half of the problem is the `)` entry in `DSL_SPECIAL_TOKENS`. The loop builds a pattern that matches the token together with all whitespace on both sides, then replaces the match with the bare token. For `)` this removes the space after every closing parenthesis, including one that is merely part of a category's wording. The second half is the lazy group in `lowercaseCategoryContent`, which stops at the first `)`. Everything after an inner parenthesis is left in its original case.

Take `@&@(Food (Fast) Places) ~> 3` as an input. Under the present lines the `~>` token loses its surrounding spaces, and the `)` token then glues `Places` to the inner parenthesis, which gives `@&@(Food (Fast)Places)~>3`. The lowercasing regex captures only `Food (Fast`, so the final text is `@&@(food (fast)Places)~>3`. That label is half lowercased and has lost a word break. The text I want is `@&@(food (fast) places)~>3`.

Since both symptoms come from one wrong assumption, I want one answer to the question of where a category ends, shared by both steps. A small helper, `findCategoryEnd`, counts parentheses from the start of the content and returns the index where the depth falls to zero. `findCategoryRanges` uses it to list the content range of each category in the text, excluding the opener and the closing parenthesis. A closing parenthesis whose index lies inside such a range is therefore an inner one.

I considered only changing the lazy group to a greedy one. That fails as soon as a candidate holds two categories, because the group would run from the first opener to the last closing parenthesis and lowercase whatever lies between them. A regex that allows exactly one nested level would handle the example, but it would fail again at the next level. Kotlin's `Regex` has no recursion on the JVM, so counting depth is the straightforward way to match parentheses.

For the spacing step, I take `)` out of the token list and handle it after the loop, in `normaliseClosingParenthesisSpacing`. It was the last entry in the list, so the order of the replacements does not change. The function first removes whitespace before every closing parenthesis, then computes the category ranges on that tightened text, and then looks at each closing parenthesis that is followed by whitespace. Inside a range the match is kept as it is, and elsewhere it becomes a bare `)`.

The two passes matter. A single pattern with whitespace on both sides would, for `@&@(Food (Fast) )`, consume the space after the inner parenthesis as part of the first match. The outer parenthesis would then have no leading whitespace left to strip, and the result would keep a stray space before it. With the leading whitespace removed first, the text becomes `@&@(Food (Fast))`, and after lowercasing it is `@&@(food (fast))`, which is what the present code also produces.

Whitespace before an inner closing parenthesis is still removed, as it is today, so `(Fast )` becomes `(Fast)`. I keep that because a space there carries no word break, and removing it is a harmless repair. Only the whitespace after an inner parenthesis separates words, so only that part has to change. It is preserved exactly rather than collapsed to one space, because this step has no reason to rewrite the wording.

Model output can also be unbalanced, and this case deserves care. In `@&@(Smile :( Cafe) ~> 3` the depth never returns to zero, so counting alone would find no end. `findCategoryEnd` then falls back to the first closing parenthesis, which is the present rule. Both the present and the new lines give `@&@(smile :( cafe)~>3` for that input. If there is no closing parenthesis at all, the helper returns -1 and the scan stops, because no later opener could have one either.

One ambiguity remains. If a stray opening parenthesis in one category is balanced by a surplus closing one further on, the count treats everything between them as category text. No rule based on parentheses alone can tell that apart from genuine nesting. Such a candidate is malformed anyway, so I accept this rather than add guesses about where rules begin.

Lowercasing becomes a walk over the same ranges: it copies the text between categories unchanged and appends the lowercased content of each one. The indices always refer to the input and not to the text being built, so a character whose lowercase form has a different length cannot shift later ranges. An empty category gives an empty range, which contributes nothing and leaves the text intact.

There is one further visible effect. The dot in the present regex does not match a line break, so a category containing one is not lowercased today. Counting characters has no such limit, and `@&@(Fast`, a line break and `Food)` now come out in lower case too. That agrees with the stated purpose of lowercasing the text inside every category, so I make it part of the wanted behaviour instead of reproducing the gap.

The opener `@&@(` is now needed by the token list and the scan, so I give it a private constant, `CATEGORY_OPENER`. The comments that describe the `)` entry and the lazy group would become false, so they change with the code, and the header and `fixOutput` state the new rule. The signature of `fixOutput` stays the same. Since `generate` accepts the first fixed candidate that validates, a candidate with inner parentheses may be judged on different text than before. Whether `RuleFactory` accepts such labels still has to be checked.

Tests should pin down the main example, a label with two levels of nesting, and two categories in one candidate with capitals between them that must survive. They should also cover the unbalanced `Smile :( Cafe` input, the space before an outer parenthesis, and a category with a line break. A last case such as `MOON( 3 ) x`, which has no category, should still give `MOON(3)x`, to show that closing parentheses outside category text are tightened on both sides.

@@ -5,7 +5,8 @@
  * RuleFactory.isStructurallyValid, signalling rejection with InvalidDslException. When no
  * candidate passes, all are logged as a warning and InvalidDslException is thrown with the first
  * raw candidate. The shared dslDebugging flag makes generate skip selection and return the first
- * candidate's fixed text plus a Valid line.
+ * candidate's fixed text plus a Valid line. Parentheses inside a @&@(...) category belong to its
+ * text, so fixOutput looks for the one that really closes the category.
  */
 package com.ralrazo.seq2seq
 
@@ -24,9 +25,13 @@
          */
         var dslDebugging = false
 
+        private const val CATEGORY_OPENER = "@&@("
+
+        // The closing parenthesis is not listed because its spacing depends on whether it is part
+        // of a category's text; see normaliseClosingParenthesisSpacing.
         private val DSL_SPECIAL_TOKENS = listOf(
             "~<=", "~>=", "~<", "~>", "~=",
-            "__OF__", "__", "@&@(", "MOON(", ")"
+            "__OF__", "__", CATEGORY_OPENER, "MOON("
         )
 
         internal fun isValid(raw: String): Boolean {
@@ -60,6 +65,10 @@
             return RuleFactory.isStructurallyValid(part)
         }
 
+        /**
+         * Repairs the spacing and category case of a raw candidate. Category text may contain
+         * parentheses of its own: "@&@(Food (Fast) Places)" becomes "@&@(food (fast) places)".
+         */
         fun fixOutput(raw: String): String {
             var result = raw.trim()
             result = addSpaceAfterCommas(result)
@@ -78,21 +87,73 @@
         private fun normaliseSpecialTokenSpacing(input: String): String {
             var result = input
             for (token in DSL_SPECIAL_TOKENS) {
-                // For example, "x ~>= 3" becomes "x~>=3", and the ")" entry removes spaces on both
-                // sides of every closing parenthesis.
+                // For example, "x ~>= 3" becomes "x~>=3".
                 val pattern = Regex("""\s*${Regex.escape(token)}\s*""")
                 result = pattern.replace(result, token)
             }
-            return result
+            return normaliseClosingParenthesisSpacing(result)
+        }
+
+        // Strips whitespace on both sides of every closing parenthesis, except that whitespace
+        // after a parenthesis inside category text is kept, since it separates words there.
+        private fun normaliseClosingParenthesisSpacing(input: String): String {
+            // Leading whitespace goes first, so that "(Fast) )" still becomes "(Fast))".
+            val tightened = Regex("""\s+\)""").replace(input, ")")
+            val categories = findCategoryRanges(tightened)
+            return Regex("""\)\s+""").replace(tightened) { match ->
+                val insideCategory = categories.any { match.range.first in it }
+                if (insideCategory) match.value else ")"
+            }
         }
 
         // Lowercases the text inside every @&@(...) category group.
         private fun lowercaseCategoryContent(input: String): String {
-            // The lazy group stops at the first closing parenthesis, so "@&@(Food)" becomes
-            // "@&@(food)".
-            return Regex("""@&@\((.*?)\)""").replace(input) { match ->
-                "@&@(" + match.groupValues[1].lowercase() + ")"
-            }
+            // For example, "@&@(Food (Fast) Places)" becomes "@&@(food (fast) places)", while text
+            // between categories is copied unchanged.
+            val result = StringBuilder(input.length)
+            var copiedUntil = 0
+            for (content in findCategoryRanges(input)) {
+                result.append(input, copiedUntil, content.first)
+                result.append(input.substring(content).lowercase())
+                copiedUntil = content.last + 1
+            }
+            result.append(input, copiedUntil, input.length)
+            return result.toString()
+        }
+
+        // Returns the index range of each category's text, without the opener and without the
+        // parenthesis that closes the category.
+        private fun findCategoryRanges(input: String): List<IntRange> {
+            val ranges = mutableListOf<IntRange>()
+            var opener = input.indexOf(CATEGORY_OPENER)
+            while (opener >= 0) {
+                val contentStart = opener + CATEGORY_OPENER.length
+                val end = findCategoryEnd(input, contentStart)
+                if (end < 0) {
+                    // No closing parenthesis is left, so later openers cannot be closed either.
+                    break
+                }
+                ranges.add(contentStart until end)
+                opener = input.indexOf(CATEGORY_OPENER, end + 1)
+            }
+            return ranges
+        }
+
+        // Returns the index of the parenthesis that closes the category whose text begins at
+        // contentStart, or -1 when no closing parenthesis follows.
+        private fun findCategoryEnd(input: String, contentStart: Int): Int {
+            var depth = 1
+            for (index in contentStart until input.length) {
+                when (input[index]) {
+                    '(' -> depth++
+                    ')' -> depth--
+                }
+                if (depth == 0) {
+                    return index
+                }
+            }
+            // Unbalanced text such as "@&@(Smile :( Cafe)" ends at its first closing parenthesis.
+            return input.indexOf(')', contentStart)
         }
     }
 
